The action that pushes selectMediaContext to a client can abort its caller when it should only log. If a media event arrives for a work item that is not a media one, a ClassCastException escapes, although other failures in this push are logged with CTI11032. If there is no trigger event at all, the "No action performed" path itself fails with a NullPointerException. Both cases should end in a log entry and a normal return. The log lines should also name this action and the event type it expects, as they currently say SelectContextGroupAction and CTIEvent.

The intent of execute is clear from its shape: on an IMediaEvent it builds a small JSON document, pushes it, and turns any exception into a CTI11032 log entry; on anything else it writes an info line and does nothing. Two inputs break that intent. Both end in an exception thrown out of execute, which probably interrupts whatever state machine step is running the action.

The first is the cast to MediaProcessObject. It sits above the try, so the catch for Exception never sees it. Take an IMediaEvent delivered with a process object of some other ProcessObject subclass: under the present lines the instanceof test passes, the mapper is created, the cast throws ClassCastException and the caller receives it. A serialisation problem a few lines further down would have been logged and swallowed. There is no good reason for a wrongly wired work item to be treated more harshly than a failed push.

The second is the info line in the else branch. A null trigger fails the instanceof test, so it lands there, and triggerEvent.getClass() throws NullPointerException while the message is still being assembled. The branch exists only to say that nothing is done, and it is that very statement which fails. With a conditional on the class name, a null trigger gives "Got not an IMediaEvent (null). No action performed." and execute returns. A non-null trigger of another type, say a java.lang.String, still prints its class name in the same position.

For the cast I considered an instanceof check on the process object with an info message of its own, mirroring the trigger check. I prefer to let the cast fail inside the guarded part. A media event on a non-media work item is a wiring mistake rather than an ordinary case to skip, so error level under the existing CTI11032 code suits it, and the ClassCastException passed to LogWrapper.error normally names the class that actually arrived. An extra check would only reproduce that with less detail.

To keep the guarded part short, I move the building of the JSON into a private method that takes the MediaProcessObject, and do the cast in the call to it. The try then holds two steps, build and push, and no preparation is left above it where a failure could slip past the catch. The mapper is still created per execution, and it too now falls under the catch. The method declares throws Exception because its only caller already catches exactly that, so I need no assumption about which checked exceptions the media getters or the mapper declare.

The wording of the log lines belongs to the same repair. Once these cases are visible only in the log, the entry has to lead to the right place, and today both the debug and the info text start with SelectContextGroupAction, while the info text speaks of a CTIEvent although the condition tests for IMediaEvent. I correct both names and leave the rest of the texts alone. Anyone filtering the log on the old prefix would notice, which still has to be checked, but the old prefix is misleading anyway.

What the client receives does not change. The map carries the same three entries under the same keys, the message is still called selectMediaContext, and a null sessionInformation is still caught and logged at the push. The header comment has to follow, since it should now state that an unsuitable process object counts among the logged failures and that a missing trigger is handled like a foreign one.

A test should pin down three things: an IMediaEvent with a process object that is not a MediaProcessObject returns normally and pushes nothing; a null trigger returns normally, also without a push; and a proper media work item still yields JSON with the interaction id, uniqueId and media type. The first two fail with an exception under the present lines, while the third guards the move of the JSON building.

@@ -2,7 +2,8 @@
  * When triggered by an IMediaEvent, serialises the media item's interaction id, unique id and
  * media type to JSON with Jackson. It pushes that JSON to the session as a selectMediaContext
  * message. Any exception while building, serialising or pushing is logged with CTI11032 and not
- * rethrown. Other trigger types are only logged at info level.
+ * rethrown; this includes a process object that is not a MediaProcessObject. Other trigger types,
+ * and a missing trigger, are only logged at info level.
  */
 package com.soltario.jad.cti.sm.actions.media;
 
@@ -36,23 +37,15 @@
   @Override
   public void execute(ProcessObject processObject, Object triggerEvent) {
     if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG)) {
-      LogWrapper.debug(LogWrapper.CTI, "SelectContextGroupAction. (" + processObject.getId()
+      LogWrapper.debug(LogWrapper.CTI, "SelectMediaContextAction. (" + processObject.getId()
           + ") Sending push to a client (" + triggerEvent + ")");
     }
 
     if (triggerEvent instanceof IMediaEvent) {
-      // A new mapper is created on each execution.
-      ObjectMapper mapper = new ObjectMapper();
-      // The cast sits outside the try, so a ClassCastException propagates instead of being logged.
-      MediaProcessObject mediapo = (MediaProcessObject) processObject;
-      String json;
       try {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(CTIConstants.MEDIA_PARAMETERS.INTERACTION_ID.getParameter(),
-            mediapo.getPartyInfo().getInteractionId());
-        params.put("uniqueId", mediapo.getPartyInfo().getUniqueId());
-        params.put(CTIConstants.MEDIA_PARAMETERS.CONTEXT_TYPE.getParameter(), mediapo.getMediaType());
-        json = mapper.writeValueAsString(params);
+        // The cast sits inside the try, so that a process object of another type is logged below
+        // like any other failure and does not reach the caller.
+        String json = buildContextJson((MediaProcessObject) processObject);
         // A null sessionInformation throws NullPointerException here, which the catch below logs.
         PushHelper.pushMessage(sessionInformation.getSession(), "selectMediaContext", json);
       }
@@ -60,11 +53,26 @@
         LogWrapper.error(LogWrapper.CTI, "CTI11032", "selectMediaContext", e);
       }
     } else {
-      // A null triggerEvent fails the instanceof test and reaches this line, where getClass throws
-      // NullPointerException.
-      LogWrapper.info(LogWrapper.CTI, "SelectContextGroupAction. Got not a CTIEvent ("
-          + triggerEvent.getClass().getName() + "). No action performed.");
+      // A null triggerEvent fails the instanceof test and reaches this line too.
+      LogWrapper.info(LogWrapper.CTI, "SelectMediaContextAction. Got not an IMediaEvent ("
+          + (triggerEvent == null ? null : triggerEvent.getClass().getName())
+          + "). No action performed.");
     }
+  }
+
+  /**
+   * Serialises the interaction id, unique id and media type of the media item to JSON. Failures are
+   * left to the caller, which logs them.
+   */
+  private String buildContextJson(MediaProcessObject mediapo) throws Exception {
+    // A new mapper is created on each execution.
+    ObjectMapper mapper = new ObjectMapper();
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put(CTIConstants.MEDIA_PARAMETERS.INTERACTION_ID.getParameter(),
+        mediapo.getPartyInfo().getInteractionId());
+    params.put("uniqueId", mediapo.getPartyInfo().getUniqueId());
+    params.put(CTIConstants.MEDIA_PARAMETERS.CONTEXT_TYPE.getParameter(), mediapo.getMediaType());
+    return mapper.writeValueAsString(params);
   }
 
   public SessionInformation getSessionInformation() {
